distinct-values returns every NaN in its input, because NaN never equals itself in the comparison it relies on. The function is supposed to treat NaN values as equal, so a sequence with several should yield just the first. Results for all other values must stay as they are.

For each head value v, the loop walks the remaining candidates, and the only thing that can mark one as a duplicate is codepointEqualsExpr.relate(v, candidate, ctxt). That is probably the ordinary eq comparison, where NaN is unequal to everything, itself included. If so, isEqual stays false for a pair of NaNs and both end up in the result. fn:distinct-values makes an explicit exception here: several NaN values count as one. It still has to be checked that relate has no NaN rule of its own, though an equality expression probably follows eq.

I want to recognise NaN through the comparison already in use: a value that relate reports as unequal to itself is NaN. That needs no knowledge of how float and double values are represented, and it covers both types, so a float NaN and a double NaN also collapse into one. Going by the string form would be worse, since the string "NaN" is a legitimate and different value. Changing the shared comparison is wrong too, because eq must keep its own answer for NaN. If comparing a value with itself throws, I treat it as not NaN, so types without equality keep counting as distinct.

Take (NaN, 1, NaN), all doubles. Today NaN against 1 is false and NaN against NaN is false, so all three items come back. With the change, v is known to be NaN before the inner loop, 1 equals itself and is kept, and the second NaN is matched, giving (NaN, 1). For (1, 2, 1), v equals itself each time, the same relate call decides as before, and the result remains (1, 2).

The self-comparison of v happens once per head value, outside the inner loop, and candidates are tested against themselves only when v is NaN, so the extra cost is small. Tests should pin down repeated double NaNs, a float NaN mixed with a double NaN, NaN next to the string "NaN" (both kept), and a single NaN among ordinary numbers, with first-occurrence order preserved.

@@ -99,6 +99,8 @@
 							VanillaSchema.STRING_TYPE,
 							VanillaSchema.getSchemaCorpus());
 				}
+				// NaN is not equal to itself, but all NaN values count as one distinct value.
+				boolean vIsNaN = isNaN(v, ctxt);
 				// i advances only when the candidate is kept, because a removal shifts the next
 				// candidate into slot i.
 				for(int i = 0; buffer.size() > 0 && i < buffer.size();) {
@@ -110,7 +112,9 @@
 					}
 					boolean isEqual = false;
 					try {
-						isEqual = codepointEqualsExpr.relate(
+						isEqual = vIsNaN ?
+							isNaN(candidate, ctxt)
+							: codepointEqualsExpr.relate(
 								v,
 								candidate,
 								ctxt).booleanValue();
@@ -128,5 +132,18 @@
 			// nItem equals the number of distinct values; any array slots past it stay unused.
 			return new ArrayItemIterator(result, 0, nItem);
 		}
+
+		/**
+		 * Tells whether the value is NaN, the only value that compares as unequal to itself.
+		 */
+		private boolean isNaN(AtomicValue value, ExprContext ctxt)
+		{
+			try {
+				return !codepointEqualsExpr.relate(value, value, ctxt).booleanValue();
+			} catch(XPathException ex) {
+				// a value that cannot be compared, even with itself, is not NaN
+				return false;
+			}
+		}
 	}
 }
